The Home tool tests read the answer from the result page by taking the first TextView that starts with a 【heading】. That includes views that are GONE or INVISIBLE, or sit inside a hidden container. So a placeholder, an example, or a stale answer kept in the layout can be taken for the answer. The wait for the answer then ends too early, and the "finished typing" wait can also end too early. Only text a person would actually see should count as the answer. When no answer is shown, the failure message should also say whether one exists but is hidden.

Today `shownAnswer` walks every view that `Screen.all` yields under the decor view. It skips EditText, and it returns the text of the first TextView whose text starts with 【 and contains 】. Nothing in that loop looks at visibility. The javadoc promises "the answer as the result page shows it", but a TextView with visibility GONE counts the same as one on screen. So does a VISIBLE TextView inside an INVISIBLE parent.

That matters because two steps rest on this one reading. `waitForShownAnswer` polls `shownAnswer(result) != null`, then reads `shownAnswer(result)` once more and returns that value. `letItFinishTyping` polls until the shown text ends with 可按需要继续修改。 and a newline. `HomeOtherToolsRulesTest` and `HomeOtherToolsTest` check what these return.

Take a result page whose layout holds a hidden TextView with a sample text such as "【示例】…可按需要继续修改。\n", placed before the real answer view in traversal order. Today `waitForShownAnswer` returns the sample at once, before any answer has arrived. `letItFinishTyping` also returns at once, because the hidden sample already has the closing sentence. That is exactly the case it exists to prevent: the typing timer keeps going into the next test's start. With the new check the hidden sample is skipped. `shownAnswer` stays null until the real answer view is VISIBLE and its heading is out, and the typing wait follows that view to its end.

A second example: the answer TextView is VISIBLE but sits in a container set to INVISIBLE while loading. Today it counts. With the new lines it does not, because the walk up the parents meets the INVISIBLE container.

I could use `View.isShown()`. However, it also asks whether the view is attached to a window. Under Robolectric that depends on how the activity was driven, which probably is through `AppStart` and is probably made visible, but the helper should not rest on that. An explicit walk is simpler and says exactly what I mean. It starts at the view and climbs through `getParent()` while the parent is a `View`. It requires `getVisibility() == View.VISIBLE` at every step, and it stops at the first parent that is not a View, the root above the decor view. That needs `android.view.ViewParent` imported. I leave alpha and scroll position out. An answer scrolled out of a ScrollView is still the page's shown answer. Treating a zero-alpha view as hidden would be guessing at animations I have no reason to think exist.

To keep the rule for "looks like an answer" in one place, the EditText exclusion and the 【…】 heading test move into a private `headedText` helper. It returns the text or null, and keeps the existing comments. `shownAnswer` then combines `headedText` with the visibility walk. Its result for a visible answer view is exactly what it was before: same string, same first-match order, same null before the heading.

The failure message of `waitForShownAnswer` should tell a reader more once hidden answers are ignored. Today it prints the page's class and `Screen.texts(result)`, which probably lists hidden texts too. In that list a hidden answer looks like an answer the helper somehow missed. So I append, for each headed text that is not on screen, " (hidden: " + text + ")". When nothing is hidden the suffix is empty and the message reads as before. This is the only text a caller could notice change, and only in a failing run. The assertion itself stays and checks the same thing.

`letItFinishTyping` needs no new logic, since it calls `shownAnswer`. I add a sentence to its comment saying that only a shown answer counts, so a complete hidden copy cannot end the wait. The file's header comment describes the reading as a scan for a TextView starting with a heading, so it has to say "shown TextView" now to stay true.

Edge cases. If several shown views carry a heading, the first in traversal order still wins, as before. A view whose own visibility is VISIBLE but whose parent is GONE is skipped. The decor view itself is included in the walk. If the window's decor were ever hidden, nothing counts as shown, which is honest. `type`, `answered`, `clipboard` and `signInAsMember` are untouched. `answered` still polls `WriteCommonUtils.isIsLoading` and returns the same boolean. `shownAnswer` keeps its name, signature and return type, so the Rules test still compiles. That test only sees a difference when the answer view is hidden, and then null is the right answer.

A test should pin down three things. A result page with a GONE headed TextView before the visible answer yields the visible answer's text. A page whose only headed text is inside an INVISIBLE parent yields null from `shownAnswer`. And `waitForShownAnswer` on such a page fails with a message that contains "(hidden: " followed by that text.

@@ -1,7 +1,7 @@
 /*
  * Holds the steps that the Home tool tests share, with no state of its own beyond the MEMBER code.
  * Typing idles the main looper so the page reacts at once. Reading an answer scans the result page
- * for a TextView whose text starts with a 【heading】, and answered polls
+ * for a shown TextView (it and every parent VISIBLE) whose text starts with a 【heading】, and answered polls
  * WriteCommonUtils.isIsLoading until loading ends. The usual order is waitForShownAnswer, then
  * answered, then copying, then letItFinishTyping. signInAsMember signs in twice around a call to
  * StubServer, so the membership is in place when the app reads it.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,27 +74,65 @@
     /** The answer as the result page shows it, once its first line is out; null before. */
     static String shownAnswer(Activity result) {
         for (View view : Screen.all(result.getWindow().getDecorView())) {
-            // Input fields are skipped, so typed or recognised text in an EditText is never taken
-            // for the answer.
-            if (view instanceof TextView && !(view instanceof EditText)) {
-                String text = String.valueOf(((TextView) view).getText());
-                // An answer is recognised by its heading in 【】 brackets; before the heading is
-                // out, the method returns null.
-                if (text.startsWith("【") && text.contains("】")) {
-                    return text;
-                }
+            // A headed text that is hidden, or sits inside a hidden parent, is not shown, so a
+            // placeholder or stale answer kept in the layout is never taken for the answer.
+            String text = headedText(view);
+            if (text != null && isOnScreen(view)) {
+                return text;
             }
         }
         return null;
+    }
+
+    /** The text of view if it reads as an answer, shown or not; null otherwise. */
+    private static String headedText(View view) {
+        // Input fields are skipped, so typed or recognised text in an EditText is never taken
+        // for the answer.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = String.valueOf(((TextView) view).getText());
+            // An answer is recognised by its heading in 【】 brackets; before the heading is
+            // out, the method returns null.
+            if (text.startsWith("【") && text.contains("】")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** True if view and every parent above it are VISIBLE, so that a person would see it. */
+    private static boolean isOnScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Above the decor view the parent is no longer a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     static String waitForShownAnswer(Activity result) {
         Backend.await(() -> shownAnswer(result) != null);
         String text = shownAnswer(result);
         // Fails with the page's class and every text it shows, which names the page that never
-        // answered.
-        assertNotNull("no answer shown on " + result.getClass().getSimpleName() + ": " + Screen.texts(result), text);
+        // answered, and with any answer the page holds but hides.
+        assertNotNull("no answer shown on " + result.getClass().getSimpleName() + ": " + Screen.texts(result)
+                + hiddenAnswers(result), text);
         return text;
+    }
+
+    /** Each answer the page holds but does not show, for a failure message; empty if none. */
+    private static String hiddenAnswers(Activity result) {
+        StringBuilder hidden = new StringBuilder();
+        for (View view : Screen.all(result.getWindow().getDecorView())) {
+            String text = headedText(view);
+            if (text != null && !isOnScreen(view)) {
+                hidden.append(" (hidden: ").append(text).append(')');
+            }
+        }
+        return hidden.toString();
     }
 
     /**
@@ -104,7 +143,8 @@
         Backend.await(() -> {
             String shown = shownAnswer(result);
             // The answer is complete once the shown text ends with 可按需要继续修改。 and a newline, the
-            // same ending the copied answer is checked for.
+            // same ending the copied answer is checked for. Only a shown answer counts, so a
+            // complete copy kept hidden in the layout does not end the wait early.
             return shown != null && shown.endsWith("可按需要继续修改。\n");
         });
     }
